The profile view model offers a single fixed refresh delay of 500 ms. That suits one refresh after a change, but a screen that keeps re-reading the profile until new data arrives has to ask at the same pace for as long as it waits, or keep its own timing. Let the view model also supply a wait for repeated refreshes that starts at the current delay, grows with each repeat up to a sensible ceiling, and can be put back to the start once the wait is over. Existing users of the fixed delay must see no difference.

The view model exposes refreshDelay as an immutable value of 500L, documented as milliseconds. That is all it says about refresh timing. It fits a single delayed reload, but carries no notion of a second or third attempt, so a caller that repeats the load gets the same half second every time it reads the property.

Repetition is a natural use here. profileState takes an access token as its load argument, and ProfileRefreshRunnable is built from this view model and a ProfileAccessToken, so it is an object that can probably be posted again with the same token. If the profile takes a while to change, a caller that relies on refreshDelay sends requests at a steady pace with no easing off. The alternative today is for each caller to count its own attempts, which scatters a timing rule whose base value already lives in this class.

I want the view model to hand out the waits itself. nextRefreshDelay returns the wait to use now and prepares the following one, and resetRefreshDelay starts the sequence over. The growth is a doubling, capped at 8000 ms. Doubling keeps the first few attempts quick, which matters most when the data is nearly ready, and the cap stops a long wait from making the screen look dead. Both numbers become named private constants, so the rule can be tuned in one spot without widening the public surface.

The tempting shortcut is to make refreshDelay itself variable, so that reading it yields a longer value each time. I reject that. A property read that changes state is surprising, and any present reader of refreshDelay would start getting different numbers. Keeping it a val of 500L and adding a separate function leaves those readers with exactly what they get now. A constructor parameter for the ceiling is another option, but the dependency component constructs this class from Java, where a Kotlin default argument does not help by itself, and nothing here calls for a ceiling that varies by instance.

Concrete values make the difference plain. Today, four waits taken from refreshDelay are 500, 500, 500 and 500, two seconds in total. With the new function the first four are 500, 1000, 2000 and 4000, the fifth is 8000, and the sixth is 8000 again, because minOf holds the doubled 16000 down to the ceiling. After a reset the next wait is 500 once more. Since the stored value never exceeds 8000 before it is multiplied, the Long arithmetic cannot overflow however many times it is called.

Initialisation order needs care. Kotlin runs property initialisers in the order they are written, so the stored wait has to be declared after refreshDelay. Declared before it, it would not compile, because Kotlin rejects an initialiser that directly reads a property declared further down. Putting it directly below the property it copies makes that dependency easy to see, and the compiler guards it.

The sequence belongs to the view model, not to a token. If a caller moves to another ProfileAccessToken without resetting, the new token inherits the longer wait. I accept that and say in the comment that a reset belongs at the end of a wait, since tracking tokens here would be a lot of machinery for one number. I also do not reset automatically when profileState delivers something: an arriving profile may still be the old one, and only the caller can tell whether it is the one it was waiting for. The stored value is a plain var without locking, so the functions are documented for the main thread, where screen code normally runs.

None of this starts a load or schedules anything. The view model only answers how long to wait, and posting the work stays with the caller, as the plain delay value already implies. It also means that callers wanting the slower pace have to adopt the new function; until they do, their behaviour stays as it is. The list returned by getStatefulGroups keeps its members and order, since the wait is not a loader and has no place there. The comments on the class and on profileState should mention the new wait so that someone writing a repeating refresh finds it.

A unit test should pin the sequence 500, 1000, 2000, 4000, 8000, 8000, then a reset followed by 500. It should also assert that refreshDelay still reads 500 after several calls, and that a reset on a fresh instance is harmless. It needs no dispatcher or clock, because the functions only do arithmetic; the one setup cost is supplying the six use cases to the constructor, probably as mocks.

@@ -1,7 +1,8 @@
 /*
  * Holds profile and session state as six StatefulLiveData loaders on viewModelScope, each wrapping
  * one injected use case. It also keeps a default-profile LiveData, a loading flag and a refresh
- * delay. profileState is loaded with a ProfileAccessToken, as ProfileRefreshRunnable does.
+ * delay, along with a growing delay for refreshes that are repeated. profileState is loaded with a
+ * ProfileAccessToken, as ProfileRefreshRunnable does.
  * getStatefulGroups returns five of the six loaders and leaves out profileBySubscriberState.
  */
 package app.selleren.landing.viewmodel
@@ -18,6 +19,16 @@
 import com.pritatix.core.extension.StatefulLiveData
 import com.pritatix.service_user.domain.entity.Profile
 
+/**
+ * Each repeated refresh waits this many times longer than the one before it.
+ */
+private const val REFRESH_DELAY_FACTOR = 2L
+
+/**
+ * The longest wait before a repeated refresh, in milliseconds.
+ */
+private const val MAX_REFRESH_DELAY = 8000L
+
 class ProfileViewModel(
     getProfileUseCase: FetchProfileByTokenUseCase,
     getProfileCacheUseCase: CacheProfileAccessTokenUseCase,
@@ -30,6 +41,7 @@
     val TAG = ProfileViewModel::class.java.simpleName
     /**
      * This wraps FetchProfileByTokenUseCase, and its load argument is the access token.
+     * A caller that repeats the load can take the wait before each one from nextRefreshDelay.
      */
     val profileState =
         StatefulLiveData(getProfileUseCase, scope = viewModelScope)
@@ -57,9 +69,16 @@
     val loading = DefaultLiveData(false)
 
     /**
-     * The refresh delay is in milliseconds.
+     * The refresh delay is in milliseconds. It is fixed, and it is also the first wait that
+     * nextRefreshDelay returns.
      */
     val refreshDelay = 500L
+
+    /**
+     * The wait that nextRefreshDelay returns next. It must stay below refreshDelay, because it
+     * is initialised from it.
+     */
+    private var pendingRefreshDelay = refreshDelay
 
     /**
      * The list holds the profile, profile cache, add-session, remove-session and
@@ -71,4 +90,23 @@
             sessionBySubscriberState
         )
     }
+
+    /**
+     * Returns the wait before the next repeated refresh, in milliseconds, and lengthens the one
+     * after it. The waits start at refreshDelay and grow up to MAX_REFRESH_DELAY.
+     * Call this on the main thread, once per refresh.
+     */
+    fun nextRefreshDelay(): Long {
+        val current = pendingRefreshDelay
+        pendingRefreshDelay = minOf(current * REFRESH_DELAY_FACTOR, MAX_REFRESH_DELAY)
+        return current
+    }
+
+    /**
+     * Makes nextRefreshDelay start from refreshDelay again. Call this on the main thread when
+     * the awaited profile has arrived or the caller stops waiting for it.
+     */
+    fun resetRefreshDelay() {
+        pendingRefreshDelay = refreshDelay
+    }
 }
